Startup takes the menu language and country straight from player registers 18 and 19 and trusts them. If register 18 is unset or holds something other than three letters, the menu language becomes an unreadable suffix, and menu assets for it probably cannot be found. A Spanish code reported in upper case is not recognised as Spanish. A country code in lower case, or with stray upper bits, is not recognised as Latin-American. Startup should read these registers leniently and fall back to English when the language cannot be read, so that the menus still come up.

Today `start()` reads PSR 18 and builds `lang` from its three low bytes, with no check on what those bytes are. It stores the raw register value in `Config.CURRENT_MENU_LANGUAGE` and `"_" + lang` in `Config.currentMenuLanguage`. Then it reads PSR 19 and compares the whole int against `'L' << 8 | 'S'`, which is 0x4C53, to choose between "LS" and "CS" for Spanish. Every other language gets "DM".

That works when the player reports a clean lower-case ISO 639-2 code and an upper-case country code with nothing above the low 16 bits. Nothing enforces any of that, so several inputs go wrong.

First, an unset or garbled PSR 18. With psr 0, `lang` is three NUL characters and `Config.currentMenuLanguage` becomes an underscore followed by three NULs. That suffix is probably used to pick language-specific menu resources, so the menus look for assets that do not exist. Any other non-letter byte, such as 0xFF, has the same effect. Nothing falls back to a language the disc is sure to carry.

Second, letter case. If a player reports "SPA" in upper case, `lang.equals("spa")` is false. The region becomes "DM" and the suffix "_SPA", which probably matches nothing either.

Third, the region comparison. It uses the full register value, so a lower-case "ls" (0x6C73) or any bits set above bit 15 make it fail, and a Latin-American player gets the Castilian "CS" menus.

What I want is for `start()` to decode both registers through small helpers that normalise them. For the language, a helper `menuLanguage(int)` walks the three bytes from bit 16 down to bit 0. It folds ASCII upper case to lower case and rejects anything that is not an ASCII letter. On rejection it returns a new public constant `DEFAULT_MENU_LANGUAGE`, "eng", for the whole code rather than patching single bytes. A half-valid code is no more likely to name real assets than a fully invalid one. English is the safest single choice, and a named constant lets the default be seen and changed in one place.

Because the fallback can replace what the register says, `Config.CURRENT_MENU_LANGUAGE` should no longer hold the raw register. Otherwise the int would say garbage while the string says "eng". A second helper `languageCode(String)` packs the normalised three letters back the same way PSR 18 holds them. For a valid lower-case code with a zero top byte, the packed value equals the register value exactly, so existing comparisons against language codes keep working. It differs only when the top byte held bits, when the letters were upper case, or when the fallback applied. In each of those cases the new value is the one that matches the string. Callers will notice this, and I state it in the javadoc of `start()`.

I considered a check in `start()` against a list of languages the disc supports, since that would catch valid but unsupported codes too. That list is not at hand here and probably lives in the menu-building code. The fallback there is a different concern from an unreadable register, so I keep this to syntactic validity.

For the region, a helper `menuRegion(int)` takes only the low 16 bits, upper-cases both bytes with `Character.toUpperCase` and checks that each lands in 'A' to 'Z'. If either does not, it returns null. Bytes such as 0xE0 or 0xFF upper-case to characters outside that range, so the check still rejects them. The caller then uses `"LS".equals(region)`, so null simply means "not Latin-American" and Spanish falls to "CS", as it does today for any non-matching value. I leave the choice between "LS", "CS" and "DM" as it is. Only the reading of the registers becomes lenient.

Two examples show the difference. With PSR 18 = 0 and any PSR 19, the present code gives a NUL-filled suffix, region "DM" and `CURRENT_MENU_LANGUAGE` 0. The new code gives "_eng", region "DM" and `CURRENT_MENU_LANGUAGE` 0x656E67. With PSR 18 holding "SPA" in upper case (0x535041) and PSR 19 = 0x6C73, the present code gives "_SPA" and "DM". The new code gives "_spa", region "LS" and `CURRENT_MENU_LANGUAGE` 0x737061. A player that reports "spa" and "LS" cleanly gets "_spa", "LS" and the unchanged register value, just as before.

Nothing else in the file has to change. `registerStates`, the state order and `stop()` stay the same, and the helpers are package-private statics so a test in the same package can call them directly. A test should pin down several cases: psr 0 and a psr with a digit byte both yield "eng". Upper-case letters fold to lower case. A valid lower-case code round-trips through `languageCode` to the same int. `menuRegion` accepts 0x4C53, 0x6C73 and 0x12344C53 as "LS" and returns null for 0. The code stays in the file's Java 1.4 style, with `StringBuffer` and char arithmetic and no generics or boxing.

@@ -24,25 +24,54 @@
             VAM_DISCLAIMER = "VAM_DISCLAIMER", VAM_INFO = "VAM_INFO", MAXIMIZER = "MAXIMIZER",
             NAMED_PLAYLIST = "NAMED_PLAYLIST", SUBTITLES_OFF = "SUBTITLES_OFF", NULL_PLAYLIST = "NULL_PLAYLIST";
 
+    /** Menu language used when PSR 18 holds no readable three-letter code. */
+    public static final String DEFAULT_MENU_LANGUAGE = "eng";
+
     /** Saved position per feature version (feature name to TimedState). */
     public static Map timedStates = new HashMap();
     public static TimedState currentTimedState;
 
     /**
-     * Sets the menu language from the player (PSR 18; Spanish's region from PSR 19: LS Latin-American,
-     * else CS), builds the state machine and starts the first state.
+     * Sets the menu language from the player (PSR 18, read as three letters in lower case, or
+     * DEFAULT_MENU_LANGUAGE when it holds no letters; CURRENT_MENU_LANGUAGE gets that code packed as in
+     * PSR 18; Spanish's region from PSR 19, read in upper case: LS Latin-American, else CS), builds the
+     * state machine and starts the first state.
      */
     public static void start()
     {
-        int psr = RegisterAccess.getInstance().getPSR(18);
-        String lang = "" + (char) ((psr >> 16) & 0xff) + (char) ((psr >> 8) & 0xff) + (char) (psr & 0xff);
-        Config.CURRENT_MENU_LANGUAGE = psr;
+        String lang = menuLanguage(RegisterAccess.getInstance().getPSR(18));
+        Config.CURRENT_MENU_LANGUAGE = languageCode(lang);
         Config.currentMenuLanguage = "_" + lang;
-        int region = RegisterAccess.getInstance().getPSR(19);
-        Config.currentMenuRegion = !lang.equals("spa") ? "DM" : region == ('L' << 8 | 'S') ? "LS" : "CS";
+        String region = menuRegion(RegisterAccess.getInstance().getPSR(19));
+        Config.currentMenuRegion = !lang.equals("spa") ? "DM" : "LS".equals(region) ? "LS" : "CS";
         PlayerController.reset();
         registerStates(PlayerController.getInstance());
         PlayerController.getInstance().startState(ResumeLoader.RESUME_LOADER);
+    }
+
+    /**
+     * Reads the three-letter language code in the low 24 bits of PSR 18, in lower case. Returns
+     * DEFAULT_MENU_LANGUAGE when any of the three bytes is not an ASCII letter (an unset or garbled register).
+     */
+    static String menuLanguage(int psr)
+    {
+        StringBuffer lang = new StringBuffer(3);
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            char c = (char) ((psr >> shift) & 0xff);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c - 'A' + 'a');
+            else if (c < 'a' || c > 'z')
+                return DEFAULT_MENU_LANGUAGE;
+            lang.append(c);
+        }
+        return lang.toString();
+    }
+
+    /** Packs a three-letter language code the way PSR 18 holds it. */
+    static int languageCode(String lang)
+    {
+        return lang.charAt(0) << 16 | lang.charAt(1) << 8 | lang.charAt(2);
     }
 
     /** Stops the playlist that plays. */
@@ -101,4 +130,17 @@
         for (int i = 0; i < names.size(); i++)
             pc.getState((String) names.get(i)).resetState();
     }
+
+    /**
+     * Reads the two-letter country code in the low 16 bits of PSR 19, in upper case; the upper bits are
+     * ignored. Returns null when either byte is not an ASCII letter.
+     */
+    static String menuRegion(int psr)
+    {
+        char first = Character.toUpperCase((char) ((psr >> 8) & 0xff));
+        char second = Character.toUpperCase((char) (psr & 0xff));
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z')
+            return null;
+        return "" + first + second;
+    }
 }
